Refresh in the historical alarm view can only be triggered with the mouse, through the Tools menu item or the toolbar button. Users browsing historical alarms expect the usual F5 key to reload the view, and nothing tells them a shortcut exists. The key should refresh while the view's window has focus, and the button tooltip should show the key. It should stop working once the view's listeners are released. Callers also need one way to make refresh unavailable, so that the menu item, the button and the key cannot drift apart.

Today addRefreshItem builds one RefreshController and hangs it on two controls, refresh_mi and refresh_b. The button shows only an icon and uses the menu label as its tooltip. Nothing registers a keystroke, so refresh needs the mouse every time. The tooltip gives no hint of a keyboard route either. The refresh controls also have no shared enabled state. Anything that wants to make refresh unavailable has to know about both private fields, and it cannot, because they are private.

I want F5 to trigger refresh anywhere in the view's window. The simplest binding that shares all of the button's behaviour is a WHEN_IN_FOCUSED_WINDOW entry in refresh_b's input map. It points at an action that calls refresh_b.doClick(). The click then goes through the same ActionListener, refresh_ctrl, that a mouse press uses, so there is no second path into the controller. It also gives the pressed-button feedback in the toolbar. Because doClick goes through the button model, a disabled button does not fire. So the shortcut follows the button's enabled state with no extra bookkeeping.

The alternative the code suggests is setAccelerator on refresh_mi, which would also print the key in the menu. I am not taking that route. getFMVMenu() probably wraps a real menu bar. If it does, the accelerator and a button binding would both answer F5 and refresh twice. If it does not, the accelerator would do nothing. Binding on the button alone avoids both outcomes, and the tooltip tells users about the key.

The keystroke and the action-map key become two private static final fields, REFRESH_KEY and REFRESH_ACTION. That way registration and removal name the same objects. The tooltip text becomes the existing iString("GUI_ALARM_MENU_ITEM_REFRESH") value followed by the key text in parentheses. The key text comes from KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()), so it stays correct if the key ever changes and follows the platform's key naming. For example, if the resource gives "Refresh", the tooltip changes from "Refresh" to "Refresh (F5)". The menu item text and both icons stay as they are.

Removal matters. removeListeners calls refresh_ctrl.cleanup() and then drops the reference, but refresh_b still exists and would keep its binding. Without cleanup, pressing F5 after the view's listeners are gone would click a button whose listener is a cleaned-up controller. So removeListeners should take the entry out of both the input map and the action map before it cleans up the controller. The order against super.removeListeners() does not matter much. I keep the base call first, as today, and update the javadoc. The note that the method runs at most once still holds, because the second call would still hit a null refresh_ctrl.

For the availability option I am adding a public setRefreshEnabled(boolean). It sets the enabled state of refresh_mi and refresh_b together. Since the shortcut goes through doClick on refresh_b, it follows automatically: setRefreshEnabled(false) makes F5 a no-op, and setRefreshEnabled(true) restores it. I am not adding a separate flag for the shortcut alone, because one switch covering all three entry points is exactly what keeps them consistent. Nothing calls the new method yet. The constructor leaves both controls enabled, as today.

Two examples show the difference. Take a freshly constructed view with a row selected. Pressing F5 does nothing today. With the new lines, it fires refresh_ctrl once through refresh_b. Now take a view where setRefreshEnabled(false) has been called. The menu item and the button are greyed out, and F5 does not reach the controller, because the button model refuses the press. Once removeListeners has run, F5 no longer has a binding at all.

Edge cases: WHEN_IN_FOCUSED_WINDOW bindings are probably only dispatched while the button is showing. If the toolbar is hidden, the key is inert, which matches the button being unavailable. The anonymous AbstractAction captures the view and reaches refresh_b through it. That is fine because it lives in the button's own action map and goes away with it. Other FMView subclasses are untouched. F5 is only claimed inside windows that contain a historical view's toolbar.

The imports need java.awt.event.ActionEvent and KeyEvent, and javax.swing.AbstractAction, JComponent and KeyStroke. All are standard library. The constructor signature, the two valueChanged methods and removeListeners keep their names and behaviour towards callers. FMVManager still constructs the view with a title and a model, and ToolsController's instanceof check is unaffected.

A test in the fault views suite should check several things about the historical view. Its refresh button's focused-window input map should hold an entry for F5 that resolves through the action map. The tooltip should end with the key text. After setRefreshEnabled(false), the binding's action should not reach the controller. After removeListeners, neither map should hold the entry any more.

@@ -12,8 +12,14 @@
 import com.lorlelio.nms.chfx.gui.fmv.controller.ControllerEvent;
 import com.lorlelio.nms.chfx.gui.fmv.controller.RefreshController;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -22,6 +28,11 @@
     private RefreshController refresh_ctrl;
     private JMenuItem refresh_mi;
     private JButton refresh_b;
+
+    // keyboard shortcut for refresh, bound on the toolbar button for the whole window
+    private static final KeyStroke REFRESH_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final String REFRESH_ACTION = "refresh";
 
     public HistoricalView(String title, HistoricalTableModel model) {
         super(title, model);
@@ -64,9 +75,21 @@
                           makeIcon(null,
                                    ChFxToolkit.iString(
                                        "GUI_ALARM_MENU_ITEM_REFRESH_ICON")));
+        // The tooltip also names the keyboard shortcut.
         refresh_b.setToolTipText(ChFxToolkit.iString(
-            "GUI_ALARM_MENU_ITEM_REFRESH"));
+            "GUI_ALARM_MENU_ITEM_REFRESH") + " ("
+            + KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()) + ")");
         refresh_b.addActionListener(refresh_ctrl);
+
+        // refresh shortcut: clicks the button, so it reaches refresh_ctrl the same way and does
+        // nothing while the button is disabled
+        refresh_b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            REFRESH_KEY, REFRESH_ACTION);
+        refresh_b.getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                refresh_b.doClick();
+            }
+        });
 
         getFMVToolBar().addSeparator();
         getFMVToolBar().add2ToolBar(refresh_b);
@@ -171,11 +194,23 @@
     }
 
     /**
-     * The base listeners are removed first, then refresh_ctrl is cleaned up and dropped, so this
-     * method must run at most once per view.
+     * Enables or disables refresh as a whole: the menu item, the toolbar button and the keyboard
+     * shortcut, which only fires while the button is enabled.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refresh_mi.setEnabled(enabled);
+        refresh_b.setEnabled(enabled);
+    }
+
+    /**
+     * The base listeners are removed first, then the refresh shortcut is unbound and refresh_ctrl
+     * is cleaned up and dropped, so this method must run at most once per view.
      */
     public void removeListeners() {
         super.removeListeners();
+        refresh_b.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
+            REFRESH_KEY);
+        refresh_b.getActionMap().remove(REFRESH_ACTION);
         refresh_ctrl.cleanup();
         refresh_ctrl = null;
     }
